A long message does not fit the prompt popup. The card always starts a little above mid-screen, so it has only the lower part of the screen to grow into, and a tall message gets cut off there, probably squeezing the close button too. The card should move up when it needs more room, keeping a small gap to the screen edges. If the message is still too tall, it should scroll inside the card; touching a scrolling message then no longer closes the popup. Prompts that sit clear of the bottom edge must look and behave as now.

The constructor picks the card's top margin from the screen height alone: half the screen less 88 dp. The message length plays no part in it. The card wraps its content in height, so a longer message can only grow downwards, and whatever lies above that fixed top stays empty however badly the card needs it.

Take the numbers in the existing comment: a 1920 px screen, where 88 dp is 264 px and the margin is 696 px. That leaves at most 1224 px for the card. A card that wants 500 px is fine. One that wants 1400 px is short by 176 px, although there are 696 unused pixels above it. Since the close button is part of the card and probably sits under the message, it is likely the first thing to be squeezed out, and the user is left with a truncated text.

So the margin has to depend on the card's real height, which means measuring the card before the margin is set. I can do that in the constructor once the text is in place: the width is known, namely the display width less the two side margins, and the height is left unspecified so that the card reports what it wants. The alternative is a layout listener that corrects the margin after the first pass, but that changes layout parameters during layout and risks a visible jump. Measuring up front keeps all the positioning together.

The rule I want is the smaller of two tops: the usual one, and the lowest one that still leaves 30 dp free under the card. On the same screen 30 dp is 90 px. The 500 px card compares 696 with 1330 and stays at 696. The 1400 px card compares 696 with 430 and moves up to 430, ending 90 px above the bottom. The two tops meet at a card height of 1134 px, so everything up to that height keeps its present place. Cards between 1134 and 1224 px fit today but touch or nearly touch the bottom, and they shift up slightly, which is the gap the task asks for.

Moving up is not enough for a really long text. With a gap at both ends the card may be 1740 px tall at most. If it wants 2600 px and its message takes 2200 of those, the excess is 860 px, and I take all of it from the message by limiting that view to 1340 px. The rest of the card keeps its size, the close button included, and the second measurement should give 1740 px with a top of 90. Shrinking the font would be another way out, but it has no natural lower limit and makes long texts the hardest to read.

The limited text view needs a movement method to scroll, and the platform's ScrollingMovementMethod does the job without touching the layout resource. Setting it makes the view clickable, so it consumes its own touches. That is what I want here: the root listener dismisses on every release it receives, so without this the first attempt to scroll would close the popup. I install it only when the message is actually cut, so that a tap on a short message still reaches the root and dismisses as before.

There is one degenerate case: a window so low that the parts around the message already use up the allowed height. The computed message height could then reach zero or go negative, so I keep it to at least one line. The card may then exceed its limit, which is still better than a message nobody can see.

The constructor's signature stays as it is, so PromptUtil goes on creating the popup from an activity and a string without any change. What still has to be checked is whether the screen height helper includes the status bar. If it does, the popup's own area is a little shorter than the figure I use, and the 30 dp gap should usually absorb the difference.

A test should pin down three message lengths on a fixed screen: a short one that keeps the old top margin and has no movement method, a medium one whose card moves up and ends at the gap, and a very long one whose card stays within the limit with the close button at full height. It should also confirm that a release on the short message dismisses the popup, while a drag on the long one scrolls and leaves it open.

@@ -1,12 +1,14 @@
 /*
  * Full-screen translucent popup that shows a caller-supplied message in a card placed near the
  * vertical middle of the screen. It closes through the card's close button or on any release touch
- * that reaches the root view.
+ * that reaches the root view. A tall card moves up to stay on the screen; a message that is still too
+ * tall scrolls inside the card and keeps its touches, so releasing on it does not close the popup.
  */
 package com.dramezo.finance.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.dramezo.finance.util.DeviceUtil;
 
 public class PromptPopupWindow extends PopupWindow {
+	// Least space kept free between a tall card and the top and bottom of the screen.
+	private static final int EDGE_GAP_DP = 30;
+
 	private View contentView;
 	private TextView contentText;
 	private TextView closeButton;
@@ -44,9 +49,15 @@
 		LinearLayout.LayoutParams popLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		int marginLeft = DensityUtil.dpToPx(30);
 		int marginRight = DensityUtil.dpToPx(30);
-		// The top margin puts the card's top 88 dp above the screen's middle; example: on a 1920
-		// px tall screen where dpToPx(88) returns 264, the margin is 960 − 264 = 696 px.
-		int marginTop = (DeviceUtil.getScreenHeight(context) / 2) - DensityUtil.dpToPx(88);
+		// The usual top margin puts the card's top 88 dp above the screen's middle; example: on a
+		// 1920 px tall screen where dpToPx(88) returns 264, the margin is 960 − 264 = 696 px.
+		int screenHeight = DeviceUtil.getScreenHeight(context);
+		int usualTop = (screenHeight / 2) - DensityUtil.dpToPx(88);
+		// A card too tall for that place moves up until the gap below it is free.
+		int edgeGap = DensityUtil.dpToPx(EDGE_GAP_DP);
+		int cardWidth = context.getResources().getDisplayMetrics().widthPixels - marginLeft - marginRight;
+		int cardHeight = fitCard(cardWidth, screenHeight - 2 * edgeGap);
+		int marginTop = Math.min(usualTop, screenHeight - edgeGap - cardHeight);
 		int marginBottom = 0;
 		popLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 		popLayout.setLayoutParams(popLayoutParams);
@@ -71,4 +82,27 @@
 		});
 	}
 
+	/**
+	 * Returns the height the card needs at the given width. If that is more than maxCardHeight, the
+	 * message gives up the excess and becomes scrollable, but keeps at least one line.
+	 */
+	private int fitCard(int cardWidth, int maxCardHeight) {
+		int cardHeight = measureCardHeight(cardWidth);
+		if (cardHeight > maxCardHeight) {
+			int textHeight = contentText.getMeasuredHeight() - (cardHeight - maxCardHeight);
+			contentText.setMaxHeight(Math.max(textHeight, contentText.getLineHeight()));
+			// This also makes the text clickable, so scrolling it does not reach the root and dismiss.
+			contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+			cardHeight = measureCardHeight(cardWidth);
+		}
+		return cardHeight;
+	}
+
+	private int measureCardHeight(int cardWidth) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		popLayout.measure(widthSpec, heightSpec);
+		return popLayout.getMeasuredHeight();
+	}
+
 }
